Opening the chat file or image picker fails silently when storage access is refused. If the user declines the system prompt, nothing happens. If they refused earlier, the next tap asks again with no explanation. Once they have chosen "don't ask again", every tap does nothing at all. From the user's side the picker looks broken.

The picker flow should do three things. It should explain why storage is needed before asking again after a refusal. When the permission can no longer be requested, it should tell the user and offer to open the app's settings page. It should stay quiet when a request was only interrupted.

Today each WithCheck method has only two outcomes. If `PermissionUtils.hasSelfPermissions` reports both storage permissions, it calls `needStorage` or `needStorage2` directly. Otherwise it calls `target.requestPermissions` with request code 0 or 1. When the result comes back, `onRequestPermissionsResult` runs the target only if `PermissionUtils.verifyPermissions(grantResults)` holds. On a denial it simply falls through to `break`. No branch handles refusal, so the user gets no feedback in any of the refusal cases.

The cause is that the dispatcher never asks the platform whether a refusal can still be explained. `shouldShowRequestPermissionRationale` on the fragment covers that. It is true after an ordinary refusal and false again once the user has chosen "don't ask again". In that second state `requestPermissions` no longer shows a dialog; the system answers at once with a denial. With the current code, every tap on the picker ends in that silent branch.

I want the dispatcher to cover the two usual extra states for both request codes. Before requesting, if the fragment says a rationale should be shown for any of the storage permissions, I show a short dialog. Pressing OK on it makes the same `requestPermissions` call under the same code. After a denial, if no rationale can be shown, the permission is blocked for good. In that case I show a dialog whose OK button opens the application details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from the activity's package name.

I keep all of this inside the dispatcher rather than adding rationale and never-ask-again callbacks to the fragment. The fragment only calls the two WithCheck methods and forwards results. Adding hooks would mean new members on the fragment that the dispatcher would then depend on. Both request codes ask for exactly the same permission array, so one set of private helpers serves both. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `cancel`, because it needs no particular theme on the host activity. A small `showDialog` helper builds both dialogs. It returns quietly when `getActivity()` is null, because a detached fragment has nothing to show a dialog on.

Several edge cases shape the details. An empty `grantResults` array means the system interrupted the request rather than the user refusing it. `verifyPermissions` treats that as a failure, so without a guard I would show the settings dialog wrongly. The denial handler therefore returns at once for a zero-length array. The rationale check asks about every permission in the array and is true if any is explainable. A permission that is already granted reports false, so the check only flags denied ones that can still be explained. The OK button in the rationale dialog fires later, possibly after the fragment has left its activity. `requestPermissions` on a detached fragment throws, so the listener first checks `target.isAdded()`. The settings button fetches the activity afresh at click time for the same reason.

After an ordinary refusal I deliberately do nothing straight away. The rationale appears on the next tap instead. Showing it immediately in the result handler would invite a loop of dialog, refusal and dialog that the user never asked for. The branch for apps targeting below API 23 stays as it is: it still returns when the permission is missing, before any of the new denial handling. That matches the idea that those apps have no runtime prompt to explain.

Here is a concrete run for code 0. On the first tap without permission, the rationale check is false, so the request goes out as before. The user refuses, and `grantResults` is [-1, -1]. Today nothing happens; with the change the rationale check is now true, so the handler also returns quietly. On the next tap, today the system prompt simply reappears. With the change the explanation dialog shows first, and OK leads to the same request with code 0. Suppose the user now ticks "don't ask again" and refuses, giving [-1, -1] again. Today the picker is dead from then on. With the change the rationale check is false, so the settings dialog appears, both now and on every later tap. The same sequence applies to code 1 and `needStorage2`.

Beyond the two WithCheck methods and the two case branches, the imports need `Activity`, `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The header comment also has to describe the new outcomes, since it currently claims each WithCheck method either runs the target or requests permission. The existing comment about denials stays true, because a denial still never opens the picker.

A test should check several things. Granted permissions still call the target directly, and a plain first request still uses codes 0 and 1. A request is preceded by the rationale dialog when the fragment reports a rationale. A denied result with the rationale flag off shows the settings dialog, with the flag on shows nothing, and an empty grant array shows nothing. A fully granted result still calls `needStorage` or `needStorage2` exactly once.

@@ -1,13 +1,21 @@
 /*
  * Checks storage permissions before ChatFragment opens its file or image picker, and resumes the
  * picker after the system permission dialog. Each WithCheck method either runs the target method
- * at once or requests permission under its own request code. onRequestPermissionsResult, which the
- * fragment calls, maps that code back to the same target method.
+ * at once, explains why storage is needed when the user has refused it before, or requests
+ * permission under its own request code. onRequestPermissionsResult, which the fragment calls,
+ * maps that code back to the same target method, and points the user to the app settings when
+ * the permission has been refused for good.
  */
 package io.agora.openvcall.ui.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +40,8 @@
   static void needStorageWithCheck(@NonNull ChatFragment target) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_NEEDSTORAGE)) {
       target.needStorage();
+    } else if (shouldShowRationale(target, PERMISSION_NEEDSTORAGE)) {
+      showRationale(target, PERMISSION_NEEDSTORAGE, REQUEST_NEEDSTORAGE);
     } else {
       // The answer comes back through ChatFragment.onRequestPermissionsResult, which forwards it
       // here.
@@ -42,6 +52,8 @@
   static void needStorage2WithCheck(@NonNull ChatFragment target) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_NEEDSTORAGE2)) {
       target.needStorage2();
+    } else if (shouldShowRationale(target, PERMISSION_NEEDSTORAGE2)) {
+      showRationale(target, PERMISSION_NEEDSTORAGE2, REQUEST_NEEDSTORAGE2);
     } else {
       target.requestPermissions(PERMISSION_NEEDSTORAGE2, REQUEST_NEEDSTORAGE2);
     }
@@ -60,6 +72,8 @@
         // Every requested permission must be granted; any denial means the picker is not opened.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.needStorage();
+        } else {
+          onDenied(target, PERMISSION_NEEDSTORAGE, grantResults);
         }
         break;
 
@@ -69,6 +83,8 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.needStorage2();
+        } else {
+          onDenied(target, PERMISSION_NEEDSTORAGE2, grantResults);
         }
         break;
 
@@ -76,4 +92,59 @@
         break;
     }
   }
+
+  private static boolean shouldShowRationale(@NonNull ChatFragment target, String[] permissions) {
+    for (String permission : permissions) {
+      if (target.shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void showRationale(@NonNull final ChatFragment target, final String[] permissions,
+      final int requestCode) {
+    showDialog(target, "Storage access is needed to pick and send files in the chat.",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (target.isAdded()) {
+              target.requestPermissions(permissions, requestCode);
+            }
+          }
+        });
+  }
+
+  private static void onDenied(@NonNull final ChatFragment target, String[] permissions,
+      @NonNull int[] grantResults) {
+    // An empty result means the request was interrupted, not refused; a refusal that can still be
+    // explained gets the rationale on the next tap.
+    if (grantResults.length == 0 || shouldShowRationale(target, permissions)) {
+      return;
+    }
+    showDialog(target, "Storage access is turned off for this app. Allow it in the app settings to pick files.",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Activity activity = target.getActivity();
+            if (activity != null) {
+              activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.fromParts("package", activity.getPackageName(), null)));
+            }
+          }
+        });
+  }
+
+  private static void showDialog(@NonNull ChatFragment target, String message,
+      DialogInterface.OnClickListener onOk) {
+    Activity activity = target.getActivity();
+    if (activity == null) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, onOk)
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
 }
